On the phone sign-in screen, a sent code is not tied to the number it went to. If the user then changes the country or digits, the code field and verify button stay, and the code is still checked for the old number. If the screen is recreated, for example by rotation, the sent code is forgotten and a new one is needed.

Offer the code step only while the number it was sent to is entered. Keep it and the typed input through recreation. Ignore a send's outcome if the number has changed meanwhile, and clear any old code error after a fresh send.

The screen has two steps that share one piece of state. The generate handler builds a number, asks Firebase to send a code and keeps the result in verificationId; the verify handler passes that id with the trimmed code to signIn. Nothing records which number the id belongs to, and nothing carries the id beyond the life of this activity object. Both gaps have the same root: the pending code is treated as a bare string, when it really is a pair of an id and a number.

The first symptom shows up when a user notices a typo after the code has gone out. Take country code 44 and "12 34-56". The present lines send to "+44123456", store the id, and make otp and verify visible. The user then corrects the last digit, so the field reads "12 34-57". Nothing reacts: the code field and the verify button are still there, and tapping verify checks the typed code against the id for "+44123456", although the screen shows a different number.

With the new lines, the same correction makes the entered number "+44123457", which differs from sentNumber, so the code field and the button disappear and generate is the only way forward. If the user changes the digit back, the entered number is "+44123456" again and the step returns, since verificationId has not been touched. I like that better than throwing the id away on the first keystroke, because an accidental edit then costs nothing.

Comparing the built number rather than the raw text matters. Changing "12 34-56" to "123456" is only a formatting change: both give "+44123456" once the non-digits are dropped, so the step stays visible. For that reason the number building moves into enteredNumber, used both for sending and for comparing. Two copies of that expression could drift apart, and then the step would vanish for a number that was in fact the right one.

I considered locking the phone field and the picker once a code is out. That would also keep the two in step, but it would trap the user who mistyped the number, and some control to unlock it would be needed. Checking for a mismatch inside the verify handler is another option, yet it leaves a button on screen that refuses to work, and it would need a message to explain why. Hiding the step says the same thing with views the screen already has.

The number has two inputs, so both have to be watched. The phone field gets a TextWatcher, of which only afterTextChanged does anything, and the picker gets its country change listener. Both lead to showCodeStep, which sets the visibility of otp and verify from a single comparison. Calling equals on the entered number means a null sentNumber, before any send, simply gives a hidden step. The comparison needs the views outside onCreate, so picker, phone, otp and verify become fields.

There is also a timing case. Sending is asynchronous, and the user can edit the number while it runs. At present a late success stores its id and reveals the step whatever the field says by then. If I only recorded the number alongside it, a slow send to a first number could overwrite the id of a quicker send to a second one, and the step for the second would disappear. So the listener first compares its own number with the entered one and returns if they differ.

That early return covers failure too. The failure message goes on the phone field, where it would be read as a complaint about the number now typed there. The cost is that a user who edits in mid-send and changes back only after the send has completed has to tap generate again, even though the first text may arrive. I accept that: it is a narrow window, and the outcome is easy to understand.

When a send does succeed, an error may still be sitting on the code field from checking an earlier code. It says nothing about the new code, so I clear it there, next to the existing clearing of the phone error. I leave any code text the user has typed alone; overwriting it is a small effort, and wiping input from a listener that runs at an unpredictable moment is more annoying than helpful.

The second symptom is recreation. A fresh instance starts with a null verificationId, and the step is revealed only in the success branch of a send, so after a rotation the user holds a text with a good code and has nowhere to enter it. Saving the id alone would not be enough under the new rule, because the step also depends on sentNumber matching what is entered. Both go into the instance state, together with the country, the phone text and the code text.

The platform restores the text of an edit field only if that field has its own id, and here the fields are reached through getEditText on their layouts, so I would rather not count on it. Saving the texts explicitly is harmless where the platform does it as well. The country is saved by its name code, not its dialling code, since several countries share a dialling code and the picker should come back showing the one that was chosen.

Restoring belongs in onRestoreInstanceState, after the super call, so that the platform's own view restoration cannot run later and undo it. Setting the country and the phone text fires the listeners along the way, and the step may be hidden for a moment while the number is half restored. The closing call to showCodeStep settles it from the complete values, which is clearer than relying on the order in which listeners fire.

What this does not do is resume a request that is running at the moment of recreation. The send listener is registered with the activity, so its outcome does not reach the new instance, as is the case today, and the user taps generate again. Callers are unaffected: the login click listener starts the activity by class, and the Robolectric sign-in test builds it through setup. verificationId stays public with the same name and meaning, since the test or other code probably reads it.

Tests should pin down the rule from both sides. After a successful send, changing a digit hides the code field and the button, restoring it shows them, and changing only the spacing leaves them visible; changing the country behaves like changing a digit. A send completed after the number has changed must leave verificationId as it was. Finally, recreating the activity after a send must bring back the country, both texts and the visible step, and verify must pass the id from before the recreation.

@@ -2,14 +2,18 @@
  * Signs a user in by phone in two steps. The generate button asks FirebaseAuth to send a code and
  * keeps the returned verification id. The verify button then checks the typed code against that
  * id. A successful check yields an ID token, which login sends to ApiService; the Token it gets
- * back becomes the activity result. verificationId is the state the two click handlers share, so
- * verify relies on generate having succeeded first.
+ * back becomes the activity result. verificationId and sentNumber are the state the two click
+ * handlers share: the code step is offered only while the entered number is the one the code was
+ * sent to. Both are saved along with the typed input, so a code already sent can still be used
+ * after the screen is recreated.
  */
 package com.allaza.selsarex.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
 public class PhoneLoginFirebaseActivity extends AppCompatActivity {
     /** Firebase's id for the code texted, set once it is sent. */
     public String verificationId;
+    /** The international number that code was sent to, set together with verificationId. */
+    private String sentNumber;
+
+    private CountryCodePicker picker;
+    private TextInputLayout phone;
+    private TextInputLayout otp;
+    private View verify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +65,42 @@
         ((TextView) findViewById(R.id.header_title)).setText(R.string.login_label);
         findViewById(R.id.header_more).setVisibility(View.GONE);
 
-        CountryCodePicker picker = findViewById(R.id.cc);
-        TextInputLayout phone = findViewById(R.id.phone);
-        TextInputLayout otp = findViewById(R.id.otp);
-        View verify = findViewById(R.id.verify);
+        picker = findViewById(R.id.cc);
+        phone = findViewById(R.id.phone);
+        otp = findViewById(R.id.otp);
+        verify = findViewById(R.id.verify);
+        // The number is made of the country and the digits, so a change of either decides anew
+        // whether the code step applies.
+        picker.setOnCountryChangeListener(this::showCodeStep);
+        phone.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeStep();
+            }
+        });
         findViewById(R.id.generate).setOnClickListener(v -> {
-            // Builds an international number from the picker's code and only the typed digits, so
-            // spaces, dashes and brackets are dropped; for example, code 44 and "12 34-56" give
-            // "+44123456".
-            String number = "+" + picker.getSelectedCountryCode() + phone.getEditText().getText().toString().replaceAll("\\D", "");
+            String number = enteredNumber();
             FirebaseAuth.getInstance().sendCode(number).addOnCompleteListener(this, task -> {
+                // If the number was changed while the send ran, its outcome says nothing about the
+                // number now entered.
+                if (!number.equals(enteredNumber())) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     verificationId = task.getResult();
+                    sentNumber = number;
                     phone.setError(null);
-                    // The code field and verify button are revealed only here, once a code has
-                    // been sent.
-                    otp.setVisibility(View.VISIBLE);
-                    verify.setVisibility(View.VISIBLE);
+                    // An error from checking an earlier code does not apply to the new one.
+                    otp.setError(null);
+                    showCodeStep();
                     Toast.makeText(this, R.string.login_otp_sent_phone, Toast.LENGTH_SHORT).show();
                 } else {
                     // The failure message appears on the phone field, so the user can correct the
@@ -79,8 +109,9 @@
                 }
             });
         });
-        // Sends the id from the last successful send together with the trimmed code; on success,
-        // the task's result is the ID token passed to login.
+        // Sends the stored id together with the trimmed code; on success, the task's result is the
+        // ID token passed to login. The button shows only while sentNumber is entered, so the id
+        // belongs to the number on screen.
         verify.setOnClickListener(v -> FirebaseAuth.getInstance()
                 .signIn(verificationId, otp.getEditText().getText().toString().trim())
                 .addOnCompleteListener(this, task -> {
@@ -91,6 +122,21 @@
                         otp.setError(task.getException().getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Builds an international number from the picker's code and only the typed digits, so spaces,
+     * dashes and brackets are dropped; for example, code 44 and "12 34-56" give "+44123456".
+     */
+    private String enteredNumber() {
+        return "+" + picker.getSelectedCountryCode() + phone.getEditText().getText().toString().replaceAll("\\D", "");
+    }
+
+    /** Shows the code field and verify button only while the number the code went to is entered. */
+    private void showCodeStep() {
+        int visibility = enteredNumber().equals(sentNumber) ? View.VISIBLE : View.GONE;
+        otp.setVisibility(visibility);
+        verify.setVisibility(visibility);
     }
 
     /** The server signs in the Firebase user of the ID token. */
@@ -129,6 +175,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verificationId", verificationId);
+        outState.putString("sentNumber", sentNumber);
+        // Several countries share a dialling code, so the country is kept by its name code.
+        outState.putString("country", picker.getSelectedCountryNameCode());
+        outState.putString("phone", phone.getEditText().getText().toString());
+        outState.putString("otp", otp.getEditText().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verificationId = savedInstanceState.getString("verificationId");
+        sentNumber = savedInstanceState.getString("sentNumber");
+        picker.setCountryForNameCode(savedInstanceState.getString("country"));
+        phone.getEditText().setText(savedInstanceState.getString("phone"));
+        otp.getEditText().setText(savedInstanceState.getString("otp"));
+        // The whole number is back only now, so this settles whether the code step shows.
+        showCodeStep();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context so that strings load in the app's chosen language.
         super.attachBaseContext(AppUtils.createLocalizedContext(base));
